Request callbacks can be lost when the IoT center answers quickly. Every request path publishes the message over MQTT first and only then stores the callback under its message id. If the response is handled before that store happens, nothing is there to receive it. The caller then either never hears back, or later gets a failure for a request that actually succeeded.

The callback for a request should already be registered when the message leaves the device. This matters for attribute, event and log event requests, with or without a sub-device id.

Every outgoing request in this class that can carry a callback follows the same pattern. It takes a snowflake id, builds a ReqReportBean or serialises a list of them through ProtocolParseUtil, and hands the result to MqttServer.reqMsg. Only after that call returns does it build a SendCache and add it to SendCacheLoader under the same messageId. The javadoc on the single-bean dataRequest says this in plain words: it sends the message, and then registers the callback under the same messageId.

That order is a race. reqMsg publishes over MQTT, and the answer is delivered on whatever thread the MQTT client uses for incoming messages. The response handler probably looks the entry up in SendCacheLoader by message id to find the IotRequestCallback or IotLogRequestCallback. Nothing stops the broker round trip from finishing before the calling thread reaches addRequest. This is especially likely on a local broker, or when the calling thread is descheduled right after the publish. In that case the lookup finds nothing and the response is dropped. The entry is added a moment later and stays in the cache. Because it carries a timestamp, it is probably swept later as a timeout. The caller then gets onFail for a request the server accepted, or gets no answer at all, depending on how the sweep behaves.

Take a concrete case. A caller invokes sendAttributeRequest(identifier, value, callback), and SnowFlakeUtil hands out some id N. Today reqMsg(data, 2, N) goes out first. If the reply for N is processed before addRequest(N, sendCache) runs, the callback never sees the success. With the new order, addRequest(N, sendCache) has already run when reqMsg(data, 2, N) is called, so any reply for N finds its entry, however fast it arrives. For sendLogEventRequest the same holds for id N. The cache entry with logDataList and the log callback exists before the type 3 message is published, and the method still returns N at the end.

The fix is to register first and send second, in all five places that create a cache entry. These are the private single-bean dataRequest with and without deviceId, the private sendLogEventRequest, and the two public list-based dataRequest methods. They are written out separately, so each one needs the same reordering. Fixing only the attribute path would leave the event, sub-device and log paths with the same hole.

I keep the serialisation before the cache insert. The bean is built and ProtocolParseUtil.parseToData runs first. Then, only if a callback was given, the SendCache is built and added. Only after that is reqMsg called. If serialisation threw, no orphan entry would be left behind, which is what happens today. The only thing that moves is the send, relative to the cache insert.

I considered making the response side more tolerant, for example by retrying the lookup or by letting MqttServer accept the callback and store it itself. Both would mean reaching into other classes and changing how they work. The fault lies in the ordering chosen here, so the smallest correct fix is to change that order here.

The null-callback behaviour does not change. Today a null callback means the message is sent and no cache entry is created. The early return did that. I replace the early return with an if block around the cache insert, followed by the send. A null callback therefore still skips the cache and still sends. In sendLogEventRequest, the early return of messageId for a null callback becomes a single return of messageId after the send. The value returned is the same in both cases.

One edge case does behave differently. If reqMsg itself throws, for example because the client is in a bad state, the entry is now already in the cache. Before, the exception would have skipped addRequest. The entry will probably expire through the same timestamp-based path as an unanswered request, and that arguably reports the failure better than silence. The exception itself still propagates to the caller exactly as before. The timestamp on the entry is now taken a moment before the publish rather than after. That difference is negligible for any timeout measured in seconds.

Nothing visible to callers changes apart from the race disappearing. Message types stay the same: 2 for attributes, 3 for events and log events, and caller-chosen for the public list methods. Payloads, ids and the deviceId overloads of reqMsg are also unchanged. The sendEventRequest init check is untouched, and attribute requests still skip it. The dataReport, logReport and sendPassThroughData paths create no cache entries, so they have nothing to reorder.

Some comments need updating to stay true. The javadoc on the single-bean dataRequest has to describe the new order: register, then send. The inline comment about what the entry stores gains a note on why it is added before the send. The sendLogEventRequest javadoc says it uses the same send path as dataRequest, which stays accurate once both are reordered, but I spell out the order there too. The class header says the callback is parked in SendCacheLoader under the message id. I make it say that this happens before the message goes out, since that ordering is now the contract.

A test should pin the ordering rather than the end state. With MqttServer stubbed so that reqMsg checks SendCacheLoader for the message id it receives, each of the five paths should find the entry already present when a callback is supplied. The id is easiest to capture from the reqMsg argument. For sendLogEventRequest, the returned id should match the one seen in reqMsg, and the cached entry should carry the log data and log callback with a null plain callback. A second case with a null callback should confirm that reqMsg is still called once and that no entry is created for that id.

The existing tests of the listener lists are unaffected, because this change does not touch the addX, removeX or triggerX methods.

@@ -3,8 +3,9 @@
  * in ConfigCache and every callback in static fields. init runs configInit to validate and store
  * the device identity, then starts the bucket login check; reConnect and disConnect act only while
  * ConfigCache.INIT_FLAG is set. Outgoing attribute and event requests are serialised by
- * ProtocolParseUtil and sent through MqttServer under a fresh snowflake message id, and any
- * callback is parked in SendCacheLoader under that id. Responses carry the session id of an
+ * ProtocolParseUtil and sent through MqttServer under a fresh snowflake message id; any callback
+ * is parked in SendCacheLoader under that id before the message goes out, so a fast response
+ * always finds it. Responses carry the session id of an
  * incoming IotContext instead. Callbacks are kept in two forms: single public fields that the setX
  * methods replace, and lists that addX fills and the triggerX methods walk.
  */
@@ -347,9 +348,9 @@
     }
 
     /**
-     * Builds one ReqReportBean, sends it, and then registers the callback under the same
-     * messageId. With a null callback the message is still sent, but no cache entry is created for
-     * its id.
+     * Builds one ReqReportBean, registers the callback under a fresh messageId, and only then
+     * sends the message, so a response that arrives at once already finds its cache entry. With a
+     * null callback the message is still sent, but no cache entry is created for its id.
      */
     private static void dataRequest(int msgType, int identifier, int type, String value, IotRequestCallback callback) {
         // The snowflake id is the key that ties the sent message to its SendCache entry.
@@ -360,25 +361,25 @@
                 .setValue(value)
                 .build();
         String data = ProtocolParseUtil.parseToData(reqReportBean);
+
+        if (callback != null) {
+            // The entry stores the callback together with the current time at the moment of
+            // caching, and SendCacheLoader keeps it under messageId. It is added before the send
+            // so that a fast response cannot miss it.
+            SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
+                    .setCallback(callback)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build();
+            SendCacheLoader.getInstance().addRequest(messageId, sendCache);
+        }
+
         MqttServer.getInstance().reqMsg(data, msgType, messageId);
-
-        if (callback == null) {
-            return;
-        }
-
-        // The entry stores the callback together with the current time at the moment of caching,
-        // and SendCacheLoader keeps it under messageId.
-        SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
-                .setCallback(callback)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        SendCacheLoader.getInstance().addRequest(messageId, sendCache);
-    }
-
-    /**
-     * Same send path as dataRequest, but the cache entry holds logDataList and the log callback,
-     * with the plain callback set to null. The message id is returned even when no callback is
-     * given.
+    }
+
+    /**
+     * Same register-then-send path as dataRequest, but the cache entry holds logDataList and the
+     * log callback, with the plain callback set to null. The message id is returned even when no
+     * callback is given.
      */
     private static long sendLogEventRequest(List<LogData> logDataList, int msgType, int identifier, int type, String value, IotLogRequestCallback callback) {
         long messageId = SnowFlakeUtil.getInstance().nextId();
@@ -388,19 +389,18 @@
                 .setValue(value)
                 .build();
         String data = ProtocolParseUtil.parseToData(reqReportBean);
+
+        if (callback != null) {
+            SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
+                    .setLogData(logDataList)
+                    .setLogCallback(callback)
+                    .setCallback(null)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build();
+            SendCacheLoader.getInstance().addRequest(messageId, sendCache);
+        }
+
         MqttServer.getInstance().reqMsg(data, msgType, messageId);
-
-        if (callback == null) {
-            return messageId;
-        }
-
-        SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
-                .setLogData(logDataList)
-                .setLogCallback(callback)
-                .setCallback(null)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        SendCacheLoader.getInstance().addRequest(messageId, sendCache);
         return messageId;
     }
 
@@ -415,17 +415,16 @@
                 .setValue(value)
                 .build();
         String data = ProtocolParseUtil.parseToData(reqReportBean);
+
+        if (callback != null) {
+            SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
+                    .setCallback(callback)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build();
+            SendCacheLoader.getInstance().addRequest(messageId, sendCache);
+        }
+
         MqttServer.getInstance().reqMsg(data, msgType, messageId, deviceId);
-
-        if (callback == null) {
-            return;
-        }
-
-        SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
-                .setCallback(callback)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        SendCacheLoader.getInstance().addRequest(messageId, sendCache);
     }
 
     /**
@@ -436,21 +435,21 @@
      */
     public static void dataRequest(int msgType, List<ReqReportBean> reqReportBeans, IotRequestCallback callback) {
         // Public, so callers pick msgType themselves. The list is passed to ProtocolParseUtil
-        // unchecked, so an empty or null list is handled there.
+        // unchecked, so an empty or null list is handled there. The callback is registered before
+        // the message is sent.
         long messageId = SnowFlakeUtil.getInstance().nextId();
 
         String data = ProtocolParseUtil.parseToData(reqReportBeans);
+
+        if (callback != null) {
+            SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
+                    .setCallback(callback)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build();
+            SendCacheLoader.getInstance().addRequest(messageId, sendCache);
+        }
+
         MqttServer.getInstance().reqMsg(data, msgType, messageId);
-
-        if (callback == null) {
-            return;
-        }
-
-        SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
-                .setCallback(callback)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        SendCacheLoader.getInstance().addRequest(messageId, sendCache);
     }
 
     /**
@@ -461,21 +460,20 @@
      * @param callback 请求回调
      */
     public static void dataRequest(long deviceId, int msgType, List<ReqReportBean> reqReportBeans, IotRequestCallback callback) {
-        // Sub-device variant of the list request: the same id and cache steps, with deviceId added
-        // to reqMsg.
+        // Sub-device variant of the list request: the same id and cache steps, in the same
+        // register-then-send order, with deviceId added to reqMsg.
         long messageId = SnowFlakeUtil.getInstance().nextId();
         String data = ProtocolParseUtil.parseToData(reqReportBeans);
+
+        if (callback != null) {
+            SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
+                    .setCallback(callback)
+                    .setTimestamp(System.currentTimeMillis())
+                    .build();
+            SendCacheLoader.getInstance().addRequest(messageId, sendCache);
+        }
+
         MqttServer.getInstance().reqMsg(data, msgType, messageId, deviceId);
-
-        if (callback == null) {
-            return;
-        }
-
-        SendCache sendCache = SendCache.SendCacheBuilder.aSendCache()
-                .setCallback(callback)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        SendCacheLoader.getInstance().addRequest(messageId, sendCache);
 
     }
 
